On the second step of the password reset, the user learns that the two passwords differ only after tapping the login button, from a toast that does not point at either field. A typing slip in the confirmation goes unnoticed until then, although the button is already active.

Mark the confirmation field with the existing mismatch message as soon as its text can no longer match the new password, and remove the mark once the problem is gone. An unfinished but so far correct confirmation must not be marked during typing. The button rules, the toast and the tap check stay as they are.

Today both password fields have a `TextWatcher` whose `afterTextChanged` does one thing: it calls `updateLoginButtonState()`. That function only asks whether both fields hold text. The comparison of the two entries happens in `resetLoginPwd()`, so a mismatch first surfaces on tap, through `show("两次输入的密码不一致")`. The information needed to warn earlier is present at every keystroke, but nothing uses it.

The smallest useful signal is the standard `error` property of the confirmation field. It attaches the message to the place where the user has to act, and it needs no new layout element. I considered keeping the button inactive until the entries match, since the watchers already drive it. That would change when the button becomes active, and a grey button does not explain why it is grey. The button rule therefore stays, and the mark is additional.

A plain equality test on each keystroke would be annoying. With "abcd" as the new password, the first "a" in the confirmation is already unequal, so the field would complain through the whole entry and fall silent only at the last character. While the confirmation is being typed, the right question is whether the new password starts with what has been entered so far. If it does, the user may simply not be finished.

That leniency fits only one of the two fields. If the confirmation is complete and the user goes back to change the new password, the confirmation is no longer in progress and should be compared in full. The watcher therefore has to know which field it belongs to. I build both watchers from one small function with an `allowPartial` argument, which also replaces two anonymous objects whose bodies are identical today.

Take "abcd" as the new password and "abx" typed as the confirmation. Under the present lines the button is active and nothing else happens until the tap, which shows the toast. Under the new lines "a" and "ab" leave the field clean, and the "x" sets the mismatch message on `etVerifyPwd`, because "abcd" does not start with "abx". Deleting the "x" gives "ab" again, and the mark disappears.

For the other direction, let both fields hold "abcd" and append "e" to the new password. The present code still shows an active button and no hint. With the new code the watcher on `etNewPwd` compares "abcde" with "abcd" in full and marks the confirmation. If the user instead stops typing the confirmation at "abc", it stays unmarked while it is being typed. A tap then runs the strict comparison, marks the field and shows the same toast as before.

If either field is empty, there is nothing meaningful to compare, so the mark is cleared. This covers a user who fills the confirmation first, and one who wipes a field to start again. The empty-password branch in `resetLoginPwd()` keeps its toast and its early return; it just leaves no mark on the field.

One platform detail shapes the code. During input from the keyboard, a `TextView` hides an error that was not set again in the course of that text change. If I skipped the assignment whenever the message was already in place, a second wrong character would make the mark vanish even though the entries still differ. So `error` is assigned on every call, with either the message or null. I avoid a focus listener for the strict comparison: it would replace any listener the field already has, and it could fire while the view is being torn down.

The message text is now needed in two places, so it moves into a private constant with the same characters. Two comments also need attention. The class description should mention the mark, and the comment in `updateLoginButtonState()` says the match is checked later in `resetLoginPwd`, which would no longer be the whole truth. I know of a test that opens this fragment and requires its view; the class keeps its name and its way of being created, so that still holds. What remains to be checked is how the default error icon looks in this layout, especially if the field has its own drawable at the end.

A test should pin down the transitions rather than single states. With "abcd" as the new password, a confirmation of "ab" has a null `error`, "abx" has the mismatch text, "abxy" still has it, and "abcd" clears it. Changing the new password afterwards to "abcde" sets it again, and emptying either field clears it. A tap with "abcd" and "abc" should mark the field, show the toast and start no reset. The button should be active in every case where both fields hold text, whether or not the confirmation is marked.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of a password reset: the user types a new password twice, and a button
- * becomes active once both fields hold text. On tap, the two entries are compared, and the reset
+ * becomes active once both fields hold text. While the user types, a confirmation that can no longer
+ * match the new password is marked. On tap, the two entries are compared, and the reset
  * request is built from the code, phone and key that an earlier step stored in the activity-scoped
  * VerifyViewModel. A successful reset is followed by a password login, which stores the token and
  * user info and refreshes app-wide data through an application-scoped AppViewModel. After that it
@@ -43,6 +44,11 @@
 
 class LoginForgetPwdStep2Fragment : BaseFragment() {
 
+    private companion object {
+        // Shared by the mark on the confirmation field and the toast shown on tap.
+        const val PWD_MISMATCH_TEXT = "两次输入的密码不一致"
+    }
+
     /**
      * Non-null only while the view exists; the binding getter throws if used after onDestroyView
      * clears it.
@@ -108,21 +114,9 @@
             resetLoginPwd()
         }
 
-        binding.etNewPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                this@LoginForgetPwdStep2Fragment.updateLoginButtonState()
-            }
-        })
-
-        binding.etVerifyPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                this@LoginForgetPwdStep2Fragment.updateLoginButtonState()
-            }
-        })
+        // Only a confirmation that is still being typed may be incomplete.
+        binding.etNewPwd.addTextChangedListener(pwdWatcher(allowPartial = false))
+        binding.etVerifyPwd.addTextChangedListener(pwdWatcher(allowPartial = true))
 
         // Sets the starting look explicitly, because the watchers only fire after the text
         // changes, so the button would otherwise keep its layout state until the first keystroke.
@@ -141,7 +135,8 @@
         if (binding.etNewPwd.text.isNullOrEmpty() ||
             (binding.etNewPwd.text.toString() != binding.etVerifyPwd.text.toString())
         ) {
-            show("两次输入的密码不一致")
+            updateMismatchHint(allowPartial = false)
+            show(PWD_MISMATCH_TEXT)
             return
         }
         // Written only by the success callback, so the login below runs only after a confirmed
@@ -183,9 +178,36 @@
         }
     }
 
+    private fun pwdWatcher(allowPartial: Boolean): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButtonState()
+            updateMismatchHint(allowPartial)
+        }
+    }
+
+    /**
+     * Marks the confirmation field when it does not fit the new password. With allowPartial, a
+     * correct beginning is accepted; for example, "ab" fits "abcd" but "abx" does not.
+     */
+    private fun updateMismatchHint(allowPartial: Boolean) {
+        val newPwd = binding.etNewPwd.text.toString()
+        val verifyPwd = binding.etVerifyPwd.text.toString()
+        val fits = when {
+            // Nothing to compare until both fields hold text.
+            newPwd.isEmpty() || verifyPwd.isEmpty() -> true
+            allowPartial -> newPwd.startsWith(verifyPwd)
+            else -> newPwd == verifyPwd
+        }
+        // Assigned on every call, because the field hides an error that is not set again while
+        // its text changes.
+        binding.etVerifyPwd.error = if (fits) null else PWD_MISMATCH_TEXT
+    }
+
     fun updateLoginButtonState() {
-        // Only checks that both fields are non-empty; whether they match is checked later, in
-        // resetLoginPwd.
+        // Only checks that both fields are non-empty; a mismatch is marked by updateMismatchHint
+        // and stops the reset in resetLoginPwd, but does not disable the button.
         if (!binding.etNewPwd.text.isNullOrEmpty() && !binding.etVerifyPwd.text.isNullOrEmpty()) {
             binding.btnLogin.setEnabledState(true)
         } else {
